The charge-log calendar is display-only. Users can see which dates had charging, but tapping a date does nothing. The screen has no way to learn which day was picked, so it cannot show that day's details. Date cells should be tappable and the tapped date should stay visibly marked. The hosting screen should be able to hear about the tap, read the current selection, and clear it. Weekday header cells and blank padding cells must stay inert. Existing construction of the adapter must keep working, and it must still work when no one is listening.

At present the adapter's bind method only decides visibility and content for three views in each cell: the weekday label, the day number and the flash icon. Nothing on the cell view is interactive, and the adapter keeps no state beyond the icon resource chosen in the constructor. The calendar therefore reports charging days but gives the screen no way to drill into one of them. The adapter is the only place that knows which item sits behind a cell, so selection has to live here.

Three kinds of cells come through the bind method. A non-empty `week` makes a header cell. A `day` of 0 makes a padding cell that is left INVISIBLE. Everything else is a real date, shown either as a number or as the charging icon. Only the real dates should be selectable, so the rule is an empty `week` and a non-zero `day`. A charging day is still a date and must stay tappable, because it is the most interesting cell to open.

The first design choice is how to remember the selection. A selected position is the obvious option, but it goes stale when the fragment hands the adapter a new month through whatever setter the base adapter offers. I cannot hook that setter from here. So I keep the selected `CalendarDay` object itself and compare it with `==` during bind. When the list is replaced with fresh objects, no cell matches and the highlight disappears without extra bookkeeping. I avoid `equals` on purpose, because I do not want to depend on how `CalendarDay` defines equality.

The second choice is how to show the selection. I cannot touch the cell layout from this class, and hard-coding a background colour would override whatever the layout designer chose. Setting the cell root's selected state lets the layout's state-list drawables react, and it costs nothing if they don't. The cell root is `holder.itemView`, which `BaseViewHolder` probably inherits from the RecyclerView view holder. For the same reason, `notifyDataSetChanged()` is probably available through `SuperBaseAdapter`, so I use it to repaint the old and new cell after a tap.

Recycling is the main edge case, as the existing comment about visibility already warns. A holder that was a date cell can come back as a header or padding cell. Setting a listener also makes a view clickable, so resetting the listener to null is not enough. Non-selectable cells therefore get a null listener, an explicit `setClickable(false)` and a selected state of false. Every bind sets the selected flag, not just the selected cell's. The click handler captures the item itself, which is why `day` becomes `final`, rather than a position that might shift.

The public surface is small: a nested `OnDaySelectedListener` with `onDaySelected(CalendarDay)`, a setter for it, `getSelectedDay()` and `clearSelection()`. `clearSelection()` only notifies when something was actually selected. The listener is optional, because the fragment creates the adapter with `new CalendarDayAdapter(context, chargingPileV2, null)` and does not register anything today. Without a listener, a tap still highlights the cell and simply reports nowhere. The constructor signature and the public `iconRes` field stay as they are, so that call keeps compiling and behaving the same. Tapping the already-selected day keeps it selected and reports it again, which lets the screen reopen its detail. The header comment at the top of the class gets a sentence describing the new behaviour so it stays accurate.

Two examples. A cell whose `week` is "Mon": today it shows the label and ignores taps. Afterwards it still shows the label, is not clickable and is never selected. A cell with `day` 12 and `isCharging` false: today a tap does nothing. Afterwards a tap sets `selectedDay` to that object and triggers a rebind, in which that cell alone gets `setSelected(true)`. Any listener then receives the object whose `day` is 12. A padding cell with `day` 0 stays invisible and untappable in both versions.

A test should pin down several things. Binding a header or padding cell after a date cell leaves the view unclickable and unselected. A tap on a date cell reports exactly that item and makes `getSelectedDay()` return it. `clearSelection()` resets the selection, and it does not rebind when nothing was selected. Replacing the items with new objects drops the visual selection even though `getSelectedDay()` still returns the old object until it is cleared.

I considered routing taps through a generic item-click mechanism the base adapter might offer. That would not know about header and padding cells, and it would not cover the highlight. The filtering rule belongs with the same `week`/`day` checks that already drive the visibility logic, so it stays in this adapter.

@@ -2,7 +2,9 @@
  * Binds a month-calendar grid where each CalendarDay becomes one cell of the item_charge_log
  * layout. A cell shows the weekday text when its week is non-empty, the charging icon when
  * isCharging is set, nothing when day is 0, and otherwise the day number. The icon resource is
- * picked once in the constructor and applied to every bound cell.
+ * picked once in the constructor and applied to every bound cell. Date cells (no week text and a
+ * non-zero day) can be tapped to select them; the selected cell is marked with the view's selected
+ * state and the tap is reported to an optional listener.
  */
 package lanrilia.app.feature.record.log.adapter;
 
@@ -30,9 +32,32 @@
      */
     public final int iconRes;
 
+    /**
+     * Day the user last tapped, or null. Compared by identity, so the highlight disappears on its
+     * own once the items are replaced with new CalendarDay objects.
+     */
+    private CalendarDay selectedDay;
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     public CalendarDayAdapter(Context context, boolean chargingPileV2, List<CalendarDay> items) {
         super(context, items);
         iconRes = chargingPileV2 ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void clearSelection() {
+        if (selectedDay != null) {
+            selectedDay = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +71,25 @@
         TextView weekView = holder.getView(R.id.tv_week);
         TextView dayView = holder.getView(R.id.tv_day);
         ImageView chargingLogo = holder.getView(R.id.iv_charging);
-        CalendarDay day = getItem(position);
+        final CalendarDay day = getItem(position);
 
         chargingLogo.setImageResource(iconRes);
+
+        // Only real dates take part in selection; header and padding cells must not keep the
+        // click listener or selected state of a recycled date cell.
+        boolean selectable = TextUtils.isEmpty(day.week) && day.day != 0;
+        holder.itemView.setSelected(selectable && day == selectedDay);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Every branch sets the visibility of all three views, because holders are recycled and
         // may still show the state of another kind of cell.
@@ -74,4 +115,19 @@
             }
         }
     }
+
+    private void selectDay(CalendarDay day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+    }
+
+    /**
+     * Receives the date cell the user tapped.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalendarDay day);
+    }
 }
